Audio tracks without their own label get a name only from their language, or a numbered name. A stream that has the same language in stereo and in 5.1 therefore shows two identical entries in the audio menu, and the user cannot tell them apart. Those derived audio names should also say the channel layout, such as mono, stereo, 5.1 or 7.1. Subtitle entries and labels that come with the stream stay as they are.

When a format has no usable label, listTracks builds one. It first looks up LANGUAGE_NAMES with a key derived from the lower-cased language. If that fails, it uses the raw language code. If the code is null, "und" or rejected by K2.l_2.G0, it uses the numbered fallback built from size. None of these steps reads anything except the language and size. Two audio tracks with the same language code, one with two channels and one with six, probably resolve to the same name, for example "Inglés" twice. The menu built from this ArrayList then has two entries that look the same but play different mixes.

The Format already carries channelCount, and listTracks already holds the format for every track. I want a small private helper that turns the count into a short Spanish description, in keeping with the other Spanish labels. The mapping is 1 to "mono", 2 to "estéreo", 6 to "5.1", 8 to "7.1", and any other positive count to the number plus " canales". For a count of zero or less it returns null, which covers Format.NO_VALUE. When it returns null the label stays as it is, so a stream that does not report channels looks exactly as it does today.

I apply the suffix only inside the branch that builds a derived label, and only when tipo is the audio track type. I use the fully qualified androidx.media3.common.C constant because the file already uses a different C. Keeping it inside that branch means a label that comes with the stream is never changed; such labels are usually chosen by the author and may already name the mix. Subtitle lists, which PlayerScreen requests with type 3, never get a suffix. A different approach would add the suffix only when two entries collide after listing. That needs a second pass over out and makes one track's label depend on its neighbours, so I prefer a label that describes the track alone. The numbered fallback also gets the suffix for audio. A track with no language still gains useful information that way.

Examples. Take an unlabelled audio track with language "eng" and six channels, and assume the lookup resolves to "Inglés". Today it shows "Inglés". After the change it shows "Inglés (5.1)", and a two-channel track in the same language shows "Inglés (estéreo)". An audio track with language "tur", which is not in the map, and one channel shows "tur" today and "tur (mono)" afterwards. An audio track whose format label is "Commentary" keeps "Commentary" in both cases. An unlabelled subtitle track with language "spa" is unaffected.

A test should fix the helper's mapping at 1, 2, 6, 8 and an odd count such as 3. It should also show that NO_VALUE and 0 leave the label unchanged. Both audio and text lists should be built from the same group layout, to confirm that only audio derived labels change. selectTrackManually only logs the label, so nothing else depends on the new text.

@@ -83,6 +83,28 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(pista.group.getMediaTrackGroup(), pista.index)).setTrackTypeDisabled(pista.group.getType(), false).build());
     }
 
+    /**
+     * Short Spanish description of an audio channel count, or null when the count is unknown
+     * (Format.NO_VALUE or any value that is not positive).
+     */
+    private static String describeChannels(int channelCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "estéreo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " canales";
+        }
+    }
+
     public static final ArrayList listTracks(ExoPlayer reproductor, int tipo) {
         ArrayList out = new ArrayList();
         Iterable<Tracks.Group> groups = reproductor.getCurrentTracks().getGroups();
@@ -121,6 +143,14 @@
                                 label = language;
                             }
                         }
+                        // A derived label says nothing of the mix, so two audio tracks in one
+                        // language would read the same; the channel layout tells them apart.
+                        if (tipo == androidx.media3.common.C.TRACK_TYPE_AUDIO) {
+                            String layout = describeChannels(format.channelCount);
+                            if (layout != null) {
+                                label = label + " (" + layout + ")";
+                            }
+                        }
                     }
                     // Selected and supported are read per track at listing time and stay fixed in
                     // the TrackItem after that.
